The action sheet wires each of its five rows to the click handler with a separate, near-identical line, so the set of rows lives only inside onCreateDialog. Keep every row behaving as today, but declare the rows once so adding or removing an action means touching a single list.

Today onCreateDialog inflates the sheet layout and then repeats the same call five times: view.findViewById(R.id.action_cut).setOnClickListener(this), then the same for action_rename, action_delete, action_share and action_detail. The only thing that differs between those lines is the id. The ids that make up the sheet are therefore not named anywhere as a group. A maintainer adding a row has to copy another line and hope it matches the new case in onClick.

I want to pull the five ids into one private static final int array on the class, placed next to the listener field, and replace the repeated lines with a loop that sets this as the click listener for each id. I keep the switch in onClick as it is. It still has to map each id to its own action: cut opens a fixed package, and each of the others calls a different listener method. Folding that into a table of runnables would be more machinery than five cases deserve. I also don't move the registration into an XML onClick attribute, because that would tie the layout to the fragment and change how clicks reach the dialog.

Behaviour must not change. The array keeps the same order as the old lines, so the listeners are registered in the same sequence, and every id is still an R.id constant looked up on the same inflated view. The array is static and holds only resource ids, so it carries no per-instance state and nothing about the listener or saved state is affected. One thing remains true after this: a new row still needs an entry in the array and a case in onClick. The comment on the array says which rows it lists so that the pairing stays obvious. A test should check that each of the five rows has a click listener, that each tap reaches the matching listener method (or the package open for cut), and that the sheet is dismissed afterwards.

For example, tapping the share row works today because of the fourth explicit registration line. Under the loop it works because action_share is the fourth element of the array. Either way onClick sees R.id.action_share, calls listener.onShare(), and then dismiss() closes the sheet.

@@ -21,6 +21,17 @@
      * Set only by newInstance and held only in memory.
      */
     private VideoActionListener listener;
+
+    /**
+     * Every action row in the sheet's layout; each one is routed to onClick.
+     */
+    private static final int[] ACTION_ROW_IDS = {
+            R.id.action_cut,
+            R.id.action_rename,
+            R.id.action_delete,
+            R.id.action_share,
+            R.id.action_detail
+    };
 
     public static VideoActionDialog newInstance(VideoActionListener listener) {
         VideoActionDialog dialog = new VideoActionDialog();
@@ -47,11 +58,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_choose_video_action, null);
-        view.findViewById(R.id.action_cut).setOnClickListener(this);
-        view.findViewById(R.id.action_rename).setOnClickListener(this);
-        view.findViewById(R.id.action_delete).setOnClickListener(this);
-        view.findViewById(R.id.action_share).setOnClickListener(this);
-        view.findViewById(R.id.action_detail).setOnClickListener(this);
+        for (int id : ACTION_ROW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         // No negative button is added, unlike the other action sheets, so the sheet closes on a
         // row tap or a normal dialog cancel.
